The OLE object tests run almost everything through one long method on a single object. A failure in the locking part hides whatever is wrong with verbs, windows, user type or extent, and each later check starts from whatever state the earlier ones left behind. Files created and files bound by name share a method in the same way, and there nothing confirms that the embedded object ever ran before it is closed.

Each concern should be tested on its own fresh object, with every present check kept, and no test should leave an object running for the next.

The method createsRunsLocksAndDrivesAnObject carries one IOleObjectImpl from creation through running, locking, verb listing, opening, hiding, a refused verb and the user type. JUnit stops a method at its first failed assertion, so one wrong answer early on silences everything after it. If the assertion that the last unlock closed the object fails, nobody learns whether the verb list is still "[&Edit, &Open]" or whether the user type is still "Win32Stub Text Document". Those are separate questions and deserve separate answers.

The second cost is inherited state. The verbs are enumerated on an object that has been run, marked as contained, locked, unlocked and closed. The open verb is then tried on that same object. Nothing in the verb checks needs that history, yet today they can only be read with it in mind. A fresh object makes the starting point plain: loaded, not running, never locked.

A weaker spot sits in the file-based test. It calls oleRun on the embedded object, closes it with OLECLOSE_SAVEIFDIRTY and asserts that it no longer runs. Before oleRun the object is also asserted not to run. If oleRun quietly did nothing, running would give false before and false after, and the test would pass. With an assertion that the object runs directly after oleRun, that same input fails at the right line, while a working oleRun gives false, true, false.

There is a similar gap around the open verb. The comment says that opening makes the object run, and the assertion after doVerb expects true. But the verbs are enumerated first, and nothing checks the running state between the two. Were the enumeration itself to start the object, the assertion would still pass and credit the wrong call. Checking for false after the lookup and for true after doVerb pins the start on the verb.

So I split along the concerns that are already there. One test covers creation, running and the lock, because the lock sequence is a real chain: the unlock closes the object only because of the lock before it. One covers the verb list, one covers open and hide, one the refused verb, and one the descriptive properties starting with the user type. The file test divides where the second file begins, since the bound file uses nothing from the embedded object.

I consider keeping the single method and collecting failures with something like JUnit's ErrorCollector. That would report more than one failure, but the later checks would still run on an object in an unknown state after the first went wrong, so the extra reports would be hard to trust. Sharing one static object between smaller tests is worse still, as it brings back the order dependence and JUnit promises no order that reads like the source.

Splitting needs a single way to obtain an object. The oleCreate call and its remark about OleRender.NONE serve well as the body of a helper, newObject, which gives each caller a document in its own memory storage. Running stays with the callers, so a reader sees in each test whether it works on a loaded or a running object. The refusal and description tests call oleRun explicitly, because at those points the object is started today as well.

Verbs are needed in three tests, and I want two small lookups rather than one shared result. verbNames gives the names in the order the enumerator delivers them, so the comparison with "[&Edit, &Open]" keeps its exact meaning, including order and any duplicate. A map from name to number would be shorter, but it would swallow a repeated name and so loosen the check. verbNumber returns the number for one name.

The lookup also handles absence better. Today the variable open begins at 0 and keeps that value if no verb is called "&Open"; only the comparison of the names afterwards stops the test from issuing verb 0. Once the list has its own test, that protection no longer sits in front of the open call. verbNumber therefore throws an AssertionError reading "No verb &Open" instead of handing back a number that might mean some other verb.

For the refusal, the number stays the size of the list plus 5. With the two listed verbs that is 2 + 5, so verb 7 is requested as it is now, and the expected result stays 0x80040181. I read the names before oleRun so the enumeration happens on an object that is not running, which matches the present situation. The one difference is that the object has never run at that point. The registered verbs are probably what answers in both cases, but that is worth watching on the first run.

The window deserves a little care. Today IOleWindowImpl is built from the object while it is closed, though it has run before. In the new open test the object has never run when the verb is looked up, and an object that has only been loaded may not offer its window interface yet. I therefore build the wrapper after doVerb and the running assertion. The checks on it are unchanged: a nonzero window once open, and E_FAIL after HIDE. I also close the object at the end of this test and assert that it stops, so closing after an open and a hide remains covered.

More objects means more chances to leave one alive, particularly when an assertion fails halfway. A method marked After goes through the objects the test has registered and closes those that still run, without saving. It asks running first because several tests deliberately close their object, and I would rather not lean on how a second close behaves. JUnit builds a new instance of the class for each test method, so the list holds only that test's objects.

The bound file needs the same treatment. The last assertion expects the object from coGetObject to be running, and nothing afterwards in that method closes it. I take the IOleObjectImpl right after binding and register it there, so it is closed even when the path or the text turns out wrong. After methods finish before the TemporaryFolder rule deletes its files, so the object is closed before its file goes away. The assertion that it runs is still made inside the test, ahead of any cleanup.

The comment at the top has to change too, since it describes two tests and says that every running check depends on the calls made before it. That now holds only within one test. What the tests should pin down is the sum of the old checks plus the two sharper running checks, each able to fail alone. No expected value changes, and the split test methods get names for what they cover; anything that selects the old names in a build filter would have to follow, though that is probably not the case here.

@@ -1,10 +1,10 @@
 /*
- * Tests the life cycle of an embeddable document through the OLE API. The first test creates the
- * object in an in-memory compound storage, runs it, locks and unlocks it, enumerates its verbs,
- * shows and hides it with doVerb, checks its user type, extent and misc status, and closes it
- * without saving. The second creates an embedded object from a file without naming a class, reads
- * its text, runs it and closes it, then binds a second file by path with coGetObject. Every
- * running check uses oleIsRunning, so each one depends on the calls made before it.
+ * Tests the life cycle of an embeddable document through the OLE API. Every test makes its own
+ * object and covers one concern: running and locking, the list of verbs, opening and hiding with
+ * doVerb, refusing an unknown verb, user type with extent and misc status, creation from a file
+ * without naming a class, and binding a file by path with coGetObject. Running checks use
+ * oleIsRunning and depend only on the calls made earlier in the same test. Objects that still run
+ * when a test ends are closed after it.
  */
 package com.jniwrapper.win32.ole;
 
@@ -32,6 +32,7 @@
 import com.jniwrapper.win32.stg.StorageFunctions;
 import com.jniwrapper.win32.stg.types.StgMode;
 import com.jniwrapper.win32.ui.Wnd;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Objects made by the current test, for closeRunningObjects.
+     */
+    private final List<IOleObjectImpl> objects = new ArrayList<IOleObjectImpl>();
+
     @BeforeClass
     public static void startOle()
     {
@@ -83,14 +89,68 @@
         return OleFunctions.oleIsRunning(object).getValue() != 0;
     }
 
-    @Test
-    public void createsRunsLocksAndDrivesAnObject()
+    /**
+     * Closes what the test left running, so a failed test hands no live object to the next one.
+     */
+    @After
+    public void closeRunningObjects()
+    {
+        for (IOleObjectImpl object : objects)
+        {
+            if (running(object))
+            {
+                object.close(new OleClose(OleClose.OLECLOSE_NOSAVE));
+            }
+        }
+    }
+
+    /**
+     * A new document in a storage of its own, loaded but not running.
+     */
+    private IOleObjectImpl newObject()
     {
         IOleObjectImpl object = new IOleObjectImpl();
         // OleRender.NONE asks for no cached presentation; the object stays loaded but not running
         // until oleRun.
         OleFunctions.oleCreate(DOCUMENT, object.getIID(), new OleRender(OleRender.NONE), null, null, memoryStorage(),
                 object);
+        objects.add(object);
+        return object;
+    }
+
+    /**
+     * The names of the object's verbs, in the order it enumerates them.
+     */
+    private static List<String> verbNames(IOleObjectImpl object)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Iterator i = ((IEnumOleVerbImpl) object.enumVerbs()).OLEVERBS().iterator(); i.hasNext(); )
+        {
+            names.add(((OleVerb) i.next()).getLpszVerbName());
+        }
+        return names;
+    }
+
+    /**
+     * Verb numbers are not assumed; the number of the named verb is taken from the enumerated list.
+     */
+    private static int verbNumber(IOleObjectImpl object, String name)
+    {
+        for (Iterator i = ((IEnumOleVerbImpl) object.enumVerbs()).OLEVERBS().iterator(); i.hasNext(); )
+        {
+            OleVerb verb = (OleVerb) i.next();
+            if (name.equals(verb.getLpszVerbName()))
+            {
+                return verb.getLVerb();
+            }
+        }
+        throw new AssertionError("No verb " + name);
+    }
+
+    @Test
+    public void runsWhenAskedAndStopsOnTheLastUnlock()
+    {
+        IOleObjectImpl object = newObject();
         assertEquals(DOCUMENT, object.getUserClassID());
         assertFalse(running(object));
         OleFunctions.oleRun(object);
@@ -106,24 +166,24 @@
         // Unlocking with last-unlock-closes set closes the object because this was its only lock.
         OleFunctions.oleLockRunning(object, VariantBool.FALSE, VariantBool.TRUE);
         assertFalse(running(object));                   // the last unlock closed it
-
-        List<String> names = new ArrayList<String>();
-        int open = 0;
-        // Verb numbers are not assumed; the number of "&Open" is taken from the enumerated list.
-        for (Iterator i = ((IEnumOleVerbImpl) object.enumVerbs()).OLEVERBS().iterator(); i.hasNext(); )
-        {
-            OleVerb verb = (OleVerb) i.next();
-            names.add(verb.getLpszVerbName());
-            if ("&Open".equals(verb.getLpszVerbName()))
-            {
-                open = verb.getLVerb();
-            }
-        }
-        assertEquals("[&Edit, &Open]", names.toString());
-        IOleWindowImpl window = new IOleWindowImpl(object);
+    }
+
+    @Test
+    public void listsItsVerbs()
+    {
+        assertEquals("[&Edit, &Open]", verbNames(newObject()).toString());
+    }
+
+    @Test
+    public void opensAWindowAndHidesIt()
+    {
+        IOleObjectImpl object = newObject();
+        int open = verbNumber(object, "&Open");
+        assertFalse(running(object));                   // looking the verb up does not start it
         // Opening makes the object run and gives it a window, which IOleWindow then reports.
         object.doVerb(new LongInt(open), null, null, new LongInt(0), new Wnd(), null);
         assertTrue(running(object));
+        IOleWindowImpl window = new IOleWindowImpl(object);
         assertTrue(window.getWindow().getValue() != 0);
         // HIDE takes the window away, so getWindow fails afterwards.
         object.doVerb(new LongInt(OleVerbs.HIDE), null, null, new LongInt(0), new Wnd(), null);
@@ -136,6 +196,17 @@
         {
             assertEquals(0x80004005, e.getHResult());   // E_FAIL: no window while hidden
         }
+        // An object that was opened and hidden can still be closed.
+        object.close(new OleClose(OleClose.OLECLOSE_NOSAVE));
+        assertFalse(running(object));
+    }
+
+    @Test
+    public void refusesAVerbItDoesNotList()
+    {
+        IOleObjectImpl object = newObject();
+        List<String> names = verbNames(object);
+        OleFunctions.oleRun(object);
         try
         {
             // Asks for verb names.size() + 5, which is 7 with the two listed verbs; the object
@@ -147,7 +218,13 @@
         {
             assertEquals(0x80040181, e.getHResult());   // OLEOBJ_E_INVALIDVERB
         }
-
+    }
+
+    @Test
+    public void reportsTypeExtentAndMiscStatus()
+    {
+        IOleObjectImpl object = newObject();
+        OleFunctions.oleRun(object);
         assertEquals("Win32Stub Text Document",
                 object.getUserType(new UserClassType(UserClassType.USERCLASSTYPE_FULL)).getValue());
         // 7620 x 2540 HIMETRIC is 3 in by 1 in; getExtent must return it unchanged.
@@ -164,7 +241,7 @@
     }
 
     @Test
-    public void createsFromFileAndBindsFilesByName() throws Exception
+    public void createsFromAFileWithItsText() throws Exception
     {
         // The file holds the text the embedded object should pick up.
         File letter = folder.newFile("letter.wstxt");
@@ -174,25 +251,33 @@
         // be the document class.
         OleFunctions.oleCreateFromFile(CLSID.CLSID_NULL, new BStr(letter.getPath()), embedded.getIID(),
                 new OleRender(OleRender.NONE), null, null, memoryStorage(), embedded);
+        objects.add(embedded);
         assertEquals(DOCUMENT, embedded.getUserClassID());
         assertFalse(running(embedded));
         // The text is read through IPersistStreamInit while the object is not running, so it came
         // from the file at creation.
         assertEquals("Dear reader", PersistenceTest.textOf(new IPersistStreamInitImpl(embedded)));
         OleFunctions.oleRun(embedded);
+        assertTrue(running(embedded));
         // SAVEIFDIRTY saves only if the object changed, then closes it.
         embedded.close(new OleClose(OleClose.OLECLOSE_SAVEIFDIRTY));
         assertFalse(running(embedded));
-
+    }
+
+    @Test
+    public void bindsAFileByName() throws Exception
+    {
         File other = folder.newFile("other.wstxt");
         Files.write(other.toPath(), "Bound by its name".getBytes(StandardCharsets.UTF_8));
         IPersistFileImpl bound = new IPersistFileImpl();
         // coGetObject on a path binds an object of the file's class loaded from that file, so
         // getCurFile reports the same path.
         ComFunctions.coGetObject(other.getPath(), bound);
+        IOleObjectImpl object = new IOleObjectImpl(bound);
+        objects.add(object);
         assertEquals(other.getPath(), bound.getCurFile().getValue());
         assertEquals("Bound by its name", PersistenceTest.textOf(new IPersistStreamInitImpl(bound)));
-        // The object bound by name is left running.
-        assertTrue(running(new IOleObjectImpl(bound)));
+        // Binding by name leaves the object running; closeRunningObjects ends it after the test.
+        assertTrue(running(object));
     }
 }
